Query encoding in UrlUtilities also rewrites the fragment

`percentEncodeCertainQueryChars` is meant to percent encode braces, double quotes, spaces, dots and pipes only in the query part of a URL. Today it treats everything after the first '?' as query, so a fragment after '#' is rewritten as well. A '?' that appears only inside the fragment also causes the fragment text to be encoded.

The query should end at the first '#' that follows the '?'. The path and the fragment must come through unchanged, and a URL whose only '?' is in its fragment must be returned as given.

`percentEncodeCertainQueryChars` first checks for a '?'. If there is one, it copies the whole string into a `StringBuilder` and sets `queryStrIndex` to just after the first '?'. For every row of `PERCENT_ENCODE_URL_QUERY_CHARS`, it then replaces each occurrence found at or after that index with the percent-encoded form. The only boundary is the start. Nothing marks where the query ends.

In URI syntax the query runs from the first '?' up to the first '#' or the end of the string. Whatever follows '#' is the fragment, and it is not query. Because the current loop scans to the end of the builder, any dot, space, pipe, brace or quote in the fragment is also encoded.

Take "a.b?x.y#z.w". The current code gives "a.b?x%2Ey#z%2Ew". The fragment is now "z%2Ew", so the resulting URL names a different fragment than the one the caller had.

A second, related case: the first '?' can appear only after a '#', as in "p#sec?x.y". Such a URL has no query at all, because the '?' is fragment text. The current code still starts at that '?' and produces "p#sec?x%2Ey". The javadoc promises that "URLs without a query are returned unchanged", and this violates it.

The fix is to find the query boundaries properly. I take the index of the first '?' and the index of the first '#'. If a '#' exists and comes before the '?', the URL has no query, and I return the input as it is. Otherwise the query starts right after the '?' and ends at that '#', or at the end of the string when there is no '#'. Because the first '#' in the string is either before the '?' or is the first '#' after it, these two lookups are enough.

I considered keeping the single in-place `StringBuilder` loop and tracking a moving end index. Every replacement shifts the end by the difference between the replacement and source lengths, and doing that for six table rows is easy to get wrong. Instead I pull out the query substring and run the existing replacement loop on it unchanged, in a small private helper. Then I rebuild the result from three parts: the prefix up to and including the '?', the encoded query, and the untouched tail starting at '#'.

The helper's loop still advances past each inserted replacement before searching again. That guarantee matters less now that the scan is bounded, but it keeps a row whose replacement contained its own source character from looping. The comment on the table still holds: no replacement text contains any source character, and '#' is not in the table. So the encoding never creates a new fragment delimiter, and the boundary I compute from the original string stays valid.

With the new logic, "a.b?x.y#z.w" gives "a.b?x%2Ey#z.w", and "p#sec?x.y" comes back unchanged. URLs without '#' behave exactly as before. The query is everything after the first '?', and the same replacements run in the same row order. For example, "h?a b.c" still yields "h?a%20b%2Ec". A trailing '?' still gives an empty query and an unchanged string. Null and empty input still fall through to the final `return encodeR;`, and a URL without '?' still returns early.

The public signature, the table and its `ENCODE_FROM`/`ENCODE_TO` constants all stay the same. The new '#' constant is private, next to the '?' constants, and `URI_QUERY_STRING` is still used to step past the '?'. The javadoc has to say where the query ends and that the fragment and path are left alone. The inline example comment also changes to show a fragment surviving.

A test should cover these cases:
- a URL with dots in both query and fragment, with the fragment unchanged;
- a URL whose only '?' follows a '#', returned identical;
- an empty query right before '#', as in "a?#b.c", which must return unchanged;
- a plain query-only URL, pinned to its current output so the existing behaviour is confirmed preserved.

@@ -14,6 +14,7 @@
 {
     private static final char   URI_QUERY_CHAR           = '?';
     private static final String URI_QUERY_STRING         = String.valueOf( URI_QUERY_CHAR );
+    private static final char   URI_FRAGMENT_CHAR        = '#';
     protected static final int  ENCODE_FROM              = 0;
     protected static final int  ENCODE_TO                = 1;
     
@@ -105,36 +106,63 @@
      * c) spaces
      * d) dot (.)
      * e) pipe (|)
-     * in the query part of the URL. URLs without a query are returned unchanged.
+     * in the query part of the URL, which ends at the first '#' after the '?'. The path and the
+     * fragment are left as they are. URLs without a query, including those whose only '?' lies
+     * in the fragment, are returned unchanged.
      */
     public static String percentEncodeCertainQueryChars (String encodeR)
     {
         if ( encodeR != null && encodeR.length() > 0 )
         {
-            if ( encodeR.indexOf( URI_QUERY_CHAR ) == -1 )
+            int queryCharIndex = encodeR.indexOf( URI_QUERY_CHAR );
+            if ( queryCharIndex == -1 )
             {
                 return encodeR;
             }
 
-            StringBuilder builder = new StringBuilder( encodeR );
-            // Only text after the first '?' is encoded. For "a.b?x.y" the result is "a.b?x%2Ey".
-            int queryStrIndex = builder.indexOf( URI_QUERY_STRING ) + URI_QUERY_STRING.length();
-            for ( String[] curToEncode : PERCENT_ENCODE_URL_QUERY_CHARS )
-            {
-                int index = builder.indexOf( curToEncode[ENCODE_FROM], queryStrIndex );
-                while ( index != -1 )
-                {
-                    builder.replace( index, index + curToEncode[ENCODE_FROM].length(), curToEncode[ENCODE_TO] );
-                    // Skipping past the inserted text keeps the scan from revisiting it.
-                    index += curToEncode[ENCODE_TO].length();
-                    index = builder.indexOf( curToEncode[ENCODE_FROM], index );
-                }
-            }
+            // A '?' inside the fragment does not start a query, so such URLs have no query part.
+            int fragmentCharIndex = encodeR.indexOf( URI_FRAGMENT_CHAR );
+            if ( fragmentCharIndex != -1 && fragmentCharIndex < queryCharIndex )
+            {
+                return encodeR;
+            }
+
+            // Only the query is encoded: the text after the first '?' up to the first '#' that
+            // follows it, or to the end. For "a.b?x.y#z.w" the result is "a.b?x%2Ey#z.w".
+            int queryStrIndex = queryCharIndex + URI_QUERY_STRING.length();
+            int queryEndIndex = fragmentCharIndex == -1 ? encodeR.length() : fragmentCharIndex;
+
+            StringBuilder builder = new StringBuilder( encodeR.length() );
+            builder.append( encodeR, 0, queryStrIndex );
+            builder.append( encodeQueryChars( encodeR.substring( queryStrIndex, queryEndIndex ) ) );
+            builder.append( encodeR, queryEndIndex, encodeR.length() );
 
             return builder.toString();
         }
 
         return encodeR;
+    }
+
+    /**
+     * Percent encodes every occurrence of the characters listed in
+     * PERCENT_ENCODE_URL_QUERY_CHARS within the given query text.
+     */
+    private static String encodeQueryChars( String query )
+    {
+        StringBuilder builder = new StringBuilder( query );
+        for ( String[] curToEncode : PERCENT_ENCODE_URL_QUERY_CHARS )
+        {
+            int index = builder.indexOf( curToEncode[ENCODE_FROM] );
+            while ( index != -1 )
+            {
+                builder.replace( index, index + curToEncode[ENCODE_FROM].length(), curToEncode[ENCODE_TO] );
+                // Skipping past the inserted text keeps the scan from revisiting it.
+                index += curToEncode[ENCODE_TO].length();
+                index = builder.indexOf( curToEncode[ENCODE_FROM], index );
+            }
+        }
+
+        return builder.toString();
     }
     
     /**
